The quick-cool duration picker assumes the current duration is always one of the minutes it offers. A stored value such as 0 or 90 gives it a start position outside its list. The picker should open on the nearest available minute instead, while durations within the list behave as before.

When the picker opens, showPickerDialog passes currentTime - 1 to setCurrentIndex. The comment on currentTime justifies this by saying that the field starts at 1, but an initial value says nothing about later values. The field probably also takes the duration stored for the device, and that number need not come from this picker. The list holds only 1 through 59, so the subtraction yields a valid index only for those minutes. How the wheel reacts to a bad index still has to be checked in SingleWheelPickerDialog, but a wrong selection or an exception are both plausible.

I limit the value at the point where minutes become an index, and I leave currentTime itself alone. Limiting the field when it is assigned would also work for the picker, but any label built from it could then show a duration that the device does not have. Falling back to the first row for every bad value would be simple too, but it would send a stored 90 to the opposite end of the wheel. The nearest row is the better starting point.

With currentTime at 0, the present code passes -1, and the new code passes 0, which selects one minute. With 90, the present code passes 89, and the new code passes 58, which selects 59 minutes. A value of 5 gives index 4 either way. I limit the minutes first and subtract afterwards, so even the smallest Int cannot overflow. The upper bound comes from the size of the list given to the dialog, so it follows the list if its last minute ever changes.

Opening the picker writes nothing. If the user confirms the preselected 59 when 90 was stored, setQuickCool receives 59, which is a normal pick. A test should pin down the indices for 0, 1, 59 and 90, because these cover both ends of the list and a value beyond each end.

@@ -43,10 +43,19 @@
 
     private var minTemp = 0
     /**
-     * Holds minutes and starts at 1, so currentTime - 1 is a valid picker index (0 for one
-     * minute).
+     * Holds minutes and starts at 1. The stored value replaces it unchecked, so it can lie outside
+     * the minutes that the picker offers. Use pickerIndex to turn it into an index.
      */
     private var currentTime = 1
+
+    /**
+     * Returns the index of the entry in minutes that is nearest to currentTime. The list must
+     * count up from 1 without gaps. With 1 through 59, a currentTime of 0 gives index 0 and 90
+     * gives index 58.
+     */
+    private fun pickerIndex(minutes: List<Int>): Int {
+        return currentTime.coerceIn(1, minutes.size) - 1
+    }
 
     /**
      * Fills the shared list with 1 through 59 only while it is empty, so reopening the picker adds
@@ -197,12 +206,14 @@
 
     fun showPickerDialog() {
         // Builds a new dialog each time it opens, but reuses the shared minute list.
-        mMinuteDialog = SingleWheelPickerDialog(activity, getString(R.string.device_ac_quick_cool_time), initMinuteList())
+        val minutes = initMinuteList()
+        mMinuteDialog = SingleWheelPickerDialog(activity, getString(R.string.device_ac_quick_cool_time), minutes)
 
         mMinuteDialog!!.setLabel(getString(R.string.common_time_minutes))
         mMinuteDialog!!.setCenter(false)
-        // Turns minutes into a list index, so 5 minutes selects index 4.
-        mMinuteDialog!!.setCurrentIndex(currentTime - 1)
+        // Turns minutes into a list index, so 5 minutes selects index 4. A value outside the list
+        // selects the nearest entry.
+        mMinuteDialog!!.setCurrentIndex(pickerIndex(minutes))
         // Sends the picked minutes to the cloud write and then closes the dialog.
         mMinuteDialog!!.setContentPickListener { time ->
             setQuickCool(time!!)
